The teacher list screen logs nothing, so failures in it are invisible. A type-1 launch with no filter quietly becomes the all-zero default search. A type other than 0, 1 or 2 sends neither filter nor keyword. An empty or malformed response gives no sign of what came back. Update broadcasts are dropped silently when the list is not ready or the order number is missing. A missing service phone entry puts the word "null" in the call dialog.

Each of these cases should leave a clear log trace, under one tag. Requests, responses and on-screen behaviour must stay exactly as they are.

This fragment makes several decisions on its own and records none of them. `initView` reads the "type" argument and picks one of three modes. `setRequestType` turns that mode into POST parameters. `parseList` builds items from whatever JSON comes back. An `OrderUpdateReceiver` redraws the list on "update_list_order" broadcasts. When any of these goes wrong, the screen either shows a list that seems plausible but is wrong, or does nothing. There is nothing in logcat to show which branch ran. I want a single log tag for the fragment and a short, specific message at each decision point. No behaviour should change.

The most misleading path is in `initView`. For type 1 it casts `param.getSerializable("filter")`. If the caller forgot to put a filter in, that gives null, and the `if(filterParam == null)` block replaces it with a fresh `TeacherFilterParam` whose fields are all zero. The request then goes out as an unfiltered search. The user sees teachers, just not the ones they asked for, and nothing marks the fallback. The same happens one level up: when `getArguments()` is null the code builds an empty Bundle, `getInt("type")` gives 0, and the default filter is used. That fallback is deliberate, and the comment above it says so. Still, a caller who meant to pass arguments and lost them should be able to see that it happened.

The `else` branch in `initView` catches every non-zero type that is not 1, not only 2. For a type of 3 it reads "keyword", but `setRequestType` only writes the keyword when `listType == 2` and only writes the filter fields when `listType` is 0 or 1. A type-3 request therefore carries only "type" and "p". For example, arguments of type 3 with keyword "math" currently produce a POST with type=3 and p set to the current page, and nothing else, with no trace. After the change, `initView` warns that type 3 is unknown and that neither filter nor keyword will be sent. The request summary then says "no filter or keyword". A type-2 launch with no "keyword" is a close relative: `bundle.putString("keyword", null)` runs and the server gets a blank search. That case gets its own warning.

I keep every fallback exactly as it is. Logging is the task, and the server contract depends on these parameters. Changing the default filter, rejecting unknown types or refusing a null keyword would change what gets requested, and the service may rely on the current form. The warnings go next to the existing branches so the flow of `initView` reads as before. The `if(filterParam == null)` block still runs afterwards. The comment on `super.initView()` stays true, because the logging happens before it and touches none of the fields.

After the fallbacks are settled, one debug line in `initView` records the final state: type, keyword and the effective filter. Eight integer fields are a lot to write out in every place that logs the filter, so I add a small private static helper that formats a `TeacherFilterParam` as a brace-wrapped list of its fields and returns "null" when given null. I do not override `toString` on `TeacherFilterParam`. It extends `BaseVO`, which is used elsewhere, and the log format is this fragment's concern rather than part of the value object. The helper sits next to `setRequestType`, which uses it.

In `setRequestType` the useful record is the request itself. Just before `requestPost`, I log the page, the type, whichever payload the branch above chose, and the URL. The payload is the keyword for type 2, the formatted filter for types 0 and 1, and "no filter or keyword" for anything else. That three-way choice follows the same conditions the bundle-building code uses, so the log cannot claim a filter was sent when it was not. The `default` branch of the switch currently drops unknown request types without a word. It now warns with the value it received and still just breaks.

As an example, suppose the arguments are type 1 and filter missing, on page 1. Today the bundle gets "type"="1", every filter field "0", and "p"="1", and nothing is logged. With the change the bundle is identical. The log shows a warning about the missing filter, the initView summary with filter {gradeID=0, subjectID=0, …}, and a request line for page 1, type 1, with that same filter and the listv4 URL. That is enough to tell straight away why the results look unfiltered.

`parseList` passes `teacherlistVO.teacherList` straight through. It probably ends up null when the response has no list, and an empty list when the page is genuinely empty. Those two are worth telling apart. I log a warning with the page number when the list is null and a debug line with the item count otherwise. The return value stays `temps` untouched. I leave the existing dereference of `teacherlistVO` alone. If `buildFromJson` can return null, that is a separate behaviour question and not a logging one.

The receiver has two silent early returns. One is for when the adapter or its items are not there yet. The other is for a broadcast with no "orderNo" extra. A broadcast arriving before the first page loads is normal, so that case gets a debug message. A broadcast without the extra most likely means the sender built it wrong, so that gets a warning naming the action. When the list is redrawn, I log the order number and how many items are being redrawn. The loop over `adapter.items` does nothing with `itemvo`. It is not my concern here, and I leave it exactly as it is rather than remove something that looks unused. The comment inside `onReceive` still describes the behaviour correctly. I add a note there that each outcome is now logged.

Registering and unregistering the receiver both go through `getActivity()`. The comment on `registerOrderReceiver` already says the fragment must be attached at both points. I log successful registration and unregistration. In `onDestroy` I also log an error first if `getActivity()` is null, because the next line would throw. The throw itself stays. The error line just leaves a readable cause next to the stack trace. I add no try/catch, since swallowing that failure would hide a real lifecycle bug.

The service phone button has two quiet failures. When `configMap` is null the user gets the toast "获取客服电话失败" and the developer gets nothing, so I add a warning there. When the map exists but has no "service.online.phone" entry, the string concatenation puts the literal word "null" into the dialog text, and `callMobile` later gets "null" as well. I warn about the missing entry before the dialog is built, but I do not log the number itself. The dialog and the call work as before.

Everything uses `android.util.Log` under one private static final tag. That needs one new import next to the other Android imports, plus the constant placed with the existing fields. Routine flow gets debug level. Fallbacks that are probably caller mistakes, such as a missing filter, a missing keyword, an unknown type, a missing extra or a missing config entry, get warning level. The one certain crash path gets error level. That split keeps a filtered logcat readable.

Testing should check that outputs have not moved. A type-1 fragment with no filter must still send every filter field as "0". A type-3 fragment must still send only "type" and "p". `parseList` must return the same list instance, or null, for a given response. A broadcast without "orderNo" must still leave the adapter untouched. On top of that, a test using a shadowed or captured log can assert that the missing-filter and unknown-type warnings appear exactly once per `initView`, and that the request summary for type 2 includes the keyword and no filter fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import unnamed.RequestNetworkProxy;
 
 public class TeacherListFragment extends BasePullListFragment<TeacherlistVO.TeacherItem> {
+
+	private static final String TAG = "TeacherListFragment";
 
 	private String keyword;
 	/**
@@ -84,19 +87,29 @@
 		// filter is used.
 		Bundle param = getArguments();
 		if(param == null) {
+			Log.w(TAG, "initView: no arguments, using type 0 with the default filter");
 			param = new Bundle();
 		}
 		listType = param.getInt("type");
 		if (listType != 0) {
 			if (listType == 1) {
 				filterParam = (TeacherFilterParam) param.getSerializable("filter");
+				if (filterParam == null) {
+					Log.w(TAG, "initView: type 1 without a \"filter\" argument, falling back to the all-zero filter");
+				}
 			} else {
 				keyword = param.getString("keyword");
+				if (listType != 2) {
+					Log.w(TAG, "initView: unknown type " + listType + ", neither filter nor keyword will be sent");
+				} else if (keyword == null) {
+					Log.w(TAG, "initView: type 2 without a \"keyword\" argument");
+				}
 			}
 		}
 		if(filterParam == null) {
 			filterParam = new TeacherFilterParam();
 		}
+		Log.d(TAG, "initView: type=" + listType + ", keyword=" + keyword + ", filter=" + describeFilter(filterParam));
 		// Runs after listType, keyword and filterParam are set, so whatever the base setup
 		// triggers already sees them.
 		super.initView();
@@ -113,12 +126,17 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("update_list_order");
 		getActivity().registerReceiver(orderReceiver, intentFilter);
+		Log.d(TAG, "registered receiver for update_list_order");
 	}
 
 	@Override
 	public void onDestroy() {
 		if (orderReceiver != null) {
+			if (getActivity() == null) {
+				Log.e(TAG, "onDestroy: fragment is detached, unregistering the update_list_order receiver will fail");
+			}
 			getActivity().unregisterReceiver(orderReceiver);
+			Log.d(TAG, "unregistered receiver for update_list_order");
 		}
 		super.onDestroy();
 	}
@@ -163,9 +181,13 @@
 		super.onRightNaviBtnClick(v);
 		// 点击拨打客服电话
 		if (MyApplication.getInstance().configMap == null) {
+			Log.w(TAG, "onRightNaviBtnClick: config map not loaded, cannot offer the service phone");
 			((BaseActivity) getActivity()).showToast("获取客服电话失败");
 			return;
 		} else {
+			if (MyApplication.getInstance().configMap.get("service.online.phone") == null) {
+				Log.w(TAG, "onRightNaviBtnClick: config map has no \"service.online.phone\" entry");
+			}
 			DialogUtils.createCancelableDialog((BaseActivity) getActivity(), "提示", "是否确定拨打客服电话？\n"
 							+ MyApplication.getInstance().configMap.get("service.online.phone") + "\n"
 							+ MyApplication.getInstance().configMap.get("service.online.phone.hinttext"), "立即拨打", "取消",
@@ -206,12 +228,39 @@
 			}
 			bundle.putString("p", "" + page);
 			String url = activity.host + "/v3/student/teacher/listv4";
+			String payload;
+			if (listType == 2) {
+				payload = "keyword=" + keyword;
+			} else if (listType == 1 || listType == 0) {
+				payload = "filter=" + describeFilter(filterParam);
+			} else {
+				payload = "no filter or keyword";
+			}
+			Log.d(TAG, "setRequestType: page=" + page + ", type=" + listType + ", " + payload + ", url=" + url);
 			request.setNeedAttachedAuthId(false);
 			request.requestPost(url, 0, bundle, null, handler);
 			break;
 		default:
+			Log.w(TAG, "setRequestType: ignoring unknown request type " + requestType);
 			break;
 		}
+	}
+
+	/**
+	 * Formats a filter for log output only; returns "null" for a null filter.
+	 */
+	private static String describeFilter(TeacherFilterParam filter) {
+		if (filter == null) {
+			return "null";
+		}
+		return "{gradeID=" + filter.gradeID
+				+ ", subjectID=" + filter.subjectID
+				+ ", sex=" + filter.sex
+				+ ", ageType=" + filter.ageType
+				+ ", courseType=" + filter.courseType
+				+ ", authenType=" + filter.authenType
+				+ ", level=" + filter.level
+				+ ", orderType=" + filter.orderType + "}";
 	}
 
 	@Override
@@ -225,6 +274,11 @@
 		TeacherlistVO teacherlistVO = TeacherlistVO
 				.buildFromJson(json);
 		ArrayList<TeacherlistVO.TeacherItem> temps = teacherlistVO.teacherList;
+		if (temps == null) {
+			Log.w(TAG, "parseList: response for page " + page + " has no teacher list");
+		} else {
+			Log.d(TAG, "parseList: page " + page + " returned " + temps.size() + " teachers");
+		}
 		return temps;
 	}
 
@@ -237,17 +291,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts are ignored until the adapter and its items exist, or when the "orderNo"
-			// extra is missing. Otherwise the list is redrawn.
+			// extra is missing. Otherwise the list is redrawn. Each outcome is logged.
 			if (adapter == null || adapter.items == null) {
+				Log.d(TAG, "onReceive: list not ready, ignoring " + intent.getAction());
 				return;
 			}
 			String courseId = intent.getStringExtra("orderNo");
 			if (courseId == null) {
+					Log.w(TAG, "onReceive: " + intent.getAction() + " without \"orderNo\", ignoring");
 					return;
 			}
 			for (int i = 0; i < adapter.items.size(); i++) {
 				TeacherlistVO.TeacherItem itemvo = adapter.items.get(i);
 			}
+			Log.d(TAG, "onReceive: order " + courseId + " updated, redrawing " + adapter.items.size() + " items");
 			adapter.notifyDataSetChanged();
 		}
 	}
